When the login configuration is built from an incomplete Environment, nothing records it. A missing environment or b2cTenant silently selects the PROD tenant, a missing scheme or host ends up as the text "null" in the login URL, and a missing scope or name becomes an empty string. A failed login then gives no hint of which values were in use. We want the Android log to show the tenant, URL and scope that login was configured with, a warning for each missing value, and the Logstash target whenever that service is created. Credentials must stay out of the log, and the objects built must not change.

The login configuration is assembled from an Environment that may be null, and the code tolerates every gap without a word. The tenant comes from environment?.b2cTenant ?: AuthEnvironment.PROD.value, so a null environment and an environment without a tenant both lead to the PROD value. That string then drives all the lookups on TenantConfig, including the client id and the client secret. Someone investigating a failed login cannot tell a deliberate PROD tenant from a fallback.

The URL is the more confusing case. The argument to HostSettings.baseUrl is a string template over environment?.scheme and environment?.host, and Kotlin renders a null in a template as the text "null". Nothing fails at that point. The broken address simply travels on, and whatever goes wrong later happens far from the cause.

Two more fallbacks are just as quiet. The scope becomes an empty string when the environment has none, and the user account service receives a supplier that returns an empty string when environment?.name is null. All of these may be acceptable defaults, so I do not want to change them. What is missing is a record that they were applied.

The first design question is which logger to use. A Logger type is already passed to the user account service, but provideRadConfig takes only the environment. Its factory is created from the module and a Provider<Environment>, so an extra parameter would probably break that call. The methods of that Logger contract would also have to be checked first. android.util.Log needs neither a parameter nor a new dependency, because the class already depends on the Android platform, so I use it in every place under one tag.

In provideRadConfig I give the URL text and the scope their own local values, so that the log and the constructor call use exactly the same strings. The expressions are the ones used today, only evaluated a little earlier. The reporting call goes before TenantConfig is created and before HostSettings.baseUrl runs. If one of those steps rejects a value, the explanation is already in the log.

Take a null environment first. Today env is the PROD value, the text handed to HostSettings.baseUrl is "null://null/", the scope is "", and nothing is written. With the new code the same three values reach the same places, but the log holds one warning that there is no environment and that the values are fallbacks. An info line with the tenant, the URL and the empty scope follows. I keep this to a single warning because listing every field of an absent object would only add noise.

Now take an environment with b2cTenant "tenant-a", scheme "https", a null host and scope "openid". Today the text is "https://null/", again without any message. Under the new code the text is still "https://null/", and one warning says that the environment has no host and shows that URL. There is no tenant warning and no scope warning, since both values are present. If the scheme were null as well, the same warning would read "scheme and host".

The checks compare with null and do not look for blank strings. That matches the present fallbacks exactly: the elvis operator replaces only null, so an empty b2cTenant is passed on as it is, and a warning about a fallback would be false. An empty value still shows up in the info line, which prints what is really used. I put the scope in quotes there so that an empty one can be recognised.

The info line shows the URL as it is composed from the environment, not the result of HostSettings.baseUrl, which may adjust it. Logging the input is deliberate, because the input is where a null scheme or host becomes visible, and it can be logged before that call runs. The client id, client secret, resource id and API key are not passed to the logging helper at all, so a later change to a message there cannot print them by accident.

For the user account service I attach the report with also, after the constructor call. Its argument list is long, and turning the expression body into a block would re-indent all of it for a single log call. The price is that the message appears only once construction has succeeded, which is acceptable because it describes the created service. I report at creation and not inside the name supplier, since the service may call that supplier often and the log would fill with repeats. The supplier itself keeps returning environment?.name ?: "" on each call.

The Logstash supplier is different, because every create() builds a new Retrofit service with its own OkHttpClient. A debug line there, written before the factory runs, shows both the label used as the target and how often a service is created. If the label is not usable as a base URL, the line stands directly before the failure. The method needs a block body for this, but it still returns the same factory result.

A test should pin down that the configuration is unchanged for a complete environment, for a null one and for one with a single missing field. It should also check that a complete environment produces no warning and that a missing host is named. One practical point is that android.util.Log is only a stub in plain JVM unit tests. Any such test that calls provideRadConfig needs Robolectric, a mocked Log or the Gradle option that makes the stubs return default values. Whether existing tests are affected still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.accounts.AccountManager
 import android.content.Context
+import android.util.Log
 import ca.alrebex.app.android.AppIdentity
 import ca.alrebex.app.android.util.appVersion
 import ca.alrebex.app.android.util.TenantConfig
@@ -50,6 +51,11 @@
         // A null environment or a null b2cTenant falls back to the PROD value. That one tenant
         // string then selects the client id and secret from TenantConfig.
         val env = environment?.b2cTenant ?: AuthEnvironment.PROD.value
+        val environmentUrl = "${environment?.scheme}://${environment?.host}/"
+        val scope = environment?.scope ?: ""
+        // Logged before the lookups below, so that the values are on record even if one of them fails.
+        logLoginConfig(environment, env, environmentUrl, scope)
+
         val tenantConfig = TenantConfig()
         val resourceId = tenantConfig.getResourceIdForTenant(tenant = env)
         val apiKey = tenantConfig.getApiKeyForTenant(tenant = env)
@@ -59,11 +65,11 @@
         return LoginApiServiceConfiguration(
             env,
             if ("prod" == "admin") "com.syvetro.rad.admin" else "com.syvetro.rad",
-            HostSettings.baseUrl("${environment?.scheme}://${environment?.host}/"),
+            HostSettings.baseUrl(environmentUrl),
             10000L,
             tenantConfig.getClientIdForTenant(tenant = env),
             tenantConfig.getClientSecretForTenant(tenant = env),
-            environment?.scope ?: "",
+            scope,
             context = AppChannel.Rad.index
         )
     }
@@ -98,8 +104,10 @@
         object : Supplier<LogstashRetrofitInterface> {
             // Each create() builds a new Retrofit service with its own OkHttpClient, based at
             // logStashConfig's label.
-            override fun create(): LogstashRetrofitInterface =
-                RetrofitServiceFactory(LogstashRetrofitInterface::class.java, logStashConfig.label, OkHttpClient.Builder().build()).create()
+            override fun create(): LogstashRetrofitInterface {
+                Log.d(TAG, "Creating Logstash service for ${logStashConfig.label}")
+                return RetrofitServiceFactory(LogstashRetrofitInterface::class.java, logStashConfig.label, OkHttpClient.Builder().build()).create()
+            }
         },
         EventStorageImpl(context),
         sharedPrefsService,
@@ -110,5 +118,58 @@
         { environment?.name ?: "" },
         { DeviceType.PHONE },
         loggingInterceptor
-    )
+    ).also { logAccountServiceEnvironment(environment) }
+
+    /*
+     * Logs the values that the login configuration is built from, with a warning for each one that
+     * the environment does not supply. The client id, client secret, resource id and API key are
+     * deliberately not passed in, so they cannot end up in the log.
+     */
+    private fun logLoginConfig(
+        environment: Environment?,
+        tenant: String,
+        environmentUrl: String,
+        scope: String
+    ) {
+        if (environment == null) {
+            Log.w(TAG, "No environment for the login configuration, using fallback values")
+        } else {
+            if (environment.b2cTenant == null) {
+                Log.w(TAG, "Environment has no b2cTenant, falling back to tenant $tenant")
+            }
+            // A null scheme or host does not fail here, it becomes the text "null" in the URL.
+            val missingUrlParts = listOfNotNull(
+                "scheme".takeIf { environment.scheme == null },
+                "host".takeIf { environment.host == null }
+            )
+            if (missingUrlParts.isNotEmpty()) {
+                Log.w(TAG, "Environment has no ${missingUrlParts.joinToString(" and ")}, login URL is $environmentUrl")
+            }
+            if (environment.scope == null) {
+                Log.w(TAG, "Environment has no scope, login uses an empty one")
+            }
+        }
+        Log.i(
+            TAG,
+            "Login configuration: environment=${environment?.name}, tenant=$tenant, " +
+                "url=$environmentUrl, scope='$scope'"
+        )
+    }
+
+    /*
+     * Logs the environment name once, when the user account service is created. The name supplier
+     * stays silent because the service may call it many times.
+     */
+    private fun logAccountServiceEnvironment(environment: Environment?) {
+        val name = environment?.name
+        if (name == null) {
+            Log.w(TAG, "User account service created without an environment name, using an empty one")
+        } else {
+            Log.i(TAG, "User account service created for environment $name")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RadFxModule"
+    }
 }
